The crafting tree page always uses a fixed preview area of 154 by 140 pixels inside a 170 by 176 page. Deep or wide trees get squeezed into that space, and a pack that wants a roomier or more compact page has no way to ask for one. The layout numbers are also repeated as bare literals, so they can drift apart from the comment describing them. The plugin should be able to choose the preview's width and height when it creates the category, with the page growing or shrinking to fit. Existing code that passes only the GUI helper must keep today's exact layout, and sizes too small to show a single slot should be rejected.

Today the constructor builds a blank background of 170 by 176 pixels. `setRecipe` places the only JEI slot, the output, at (8, 6). `createRecipeExtras` creates a `CraftingTreeWidget` at (8, 28) with a size of 154 by 140. None of these numbers depends on the others. The constructor comment states how they relate: the widget spans x 8 to 162 and y 28 to 168, which leaves 8 pixels of blank space to its right and below it. That relation only holds while someone keeps three separate literals in step by hand. Nothing lets the plugin choose another size.

What I want is an optional preview size chosen at construction. The category has one instance per registration: the plugin creates it with the GUI helper, and `CraftingTreeJeiState` keeps it. A constructor argument therefore fits how the object is used. I add a second constructor taking the GUI helper plus a preview width and height. The existing one-argument constructor delegates to it with 154 and 140, so the plugin's current call compiles and gets exactly today's page. The state class only stores the category, and nothing about its type changes.

From the chosen size I derive the background. Its width is the preview's x offset, plus the preview width, plus a margin of 8. Its height is the preview's y offset, plus the preview height, plus the same margin. With the defaults this gives 8 + 154 + 8 = 170 and 28 + 140 + 8 = 176, the same values as today. The output position, the preview origin and the margin become named private constants. That lets `setRecipe`, `createRecipeExtras` and the background calculation all read from one place. The preview size becomes two final fields, because it varies per instance and the widget is built once per recipe shown.

One alternative is to give each recipe its own size and let the widget decide. The category still has to report one background, though, and JEI lays out pages from that. A per-recipe size would mean reworking the widget and the recipe type, which lie outside this class. Another option is a global static setting. That would hide the choice away from where the category is built, and tests would become order-dependent. A constructor option keeps the choice explicit and leaves the class immutable.

For validation, I reject any preview narrower or shorter than 18 pixels, which is the size of one standard slot, with an `IllegalArgumentException`. The message names both the minimum and the values that were passed. Below that size the widget could not show even the root input, and a zero or negative size would produce a degenerate widget. Failing fast at registration is better than a blank or broken page at runtime. I do not set an upper bound. A very large page is the plugin author's choice, and JEI will simply show fewer recipes per screen.

Two worked examples. A preview of 200 by 240 gives a background of 8 + 200 + 8 = 216 wide and 28 + 240 + 8 = 276 tall. The widget sits at (8, 28) and ends at x 208 and y 268, leaving the 8-pixel margin on both sides as before. A request for 10 by 140 is rejected at construction with a message saying the preview must be at least 18 by 18 pixels and got 10 by 140. Under the present code neither request can be expressed at all.

The output slot keeps its position at (8, 6), now through the constants. The preview still starts 22 pixels below the slot's top edge, so an 18-pixel slot fits above it with room to spare. Changing the preview size never moves the output. `getTitle`, `getIcon`, `getRegistryName` and the recipe type are unchanged. The widget is still added both as a widget and as an input handler, so click routing stays as it is. The constructor comment gets rewritten so it describes the derived layout and gives the default figures, rather than stating fixed numbers as if they were the only case.

The widget already takes its width and height as arguments, so it probably lays out and scrolls within whatever area it is given. I still need to check how it behaves at the small end, near 18 pixels, where it may only manage to clip. I also need to check that its hit-testing uses the size it receives rather than assumed constants. If it does hard-code 154 by 140 anywhere, that would be a separate fix in the widget.

A test should pin down three things. First, the one-argument constructor yields a background of 170 by 176. Second, a custom size such as 200 by 240 yields 216 by 276. Third, a width or height of 17 throws while 18 is accepted. With a mocked `IGuiHelper`, the test can record the arguments passed to `createBlankDrawable`. It can also confirm that `createRecipeExtras` hands the widget the configured size at the (8, 28) origin.

@@ -20,14 +20,42 @@
 import net.minecraft.world.item.Items;
 
 public final class CraftingTreeCategory implements IRecipeCategory<CraftingTreeRecipe> {
+    // The output slot sits at (OUTPUT_X, OUTPUT_Y) and the preview starts at (PREVIEW_X,
+    // PREVIEW_Y). MARGIN pixels of blank space are kept to the right of and below the preview.
+    private static final int OUTPUT_X = 8;
+    private static final int OUTPUT_Y = 6;
+    private static final int PREVIEW_X = 8;
+    private static final int PREVIEW_Y = 28;
+    private static final int MARGIN = 8;
+    // One standard slot; anything smaller cannot show even the root of a tree.
+    private static final int MIN_PREVIEW_SIZE = 18;
+    private static final int DEFAULT_PREVIEW_WIDTH = 154;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 140;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slotDrawable;
+    private final int previewWidth;
+    private final int previewHeight;
 
     public CraftingTreeCategory(IGuiHelper guiHelper) {
-        // The blank 170 by 176 area holds the output slot at (8, 6) above the widget. The widget
-        // spans x 8 to 162 and y 28 to 168, so it fits inside.
-        background = guiHelper.createBlankDrawable(170, 176);
+        this(guiHelper, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    public CraftingTreeCategory(IGuiHelper guiHelper, int previewWidth, int previewHeight) {
+        if (previewWidth < MIN_PREVIEW_SIZE || previewHeight < MIN_PREVIEW_SIZE) {
+            throw new IllegalArgumentException("Crafting tree preview must be at least "
+                    + MIN_PREVIEW_SIZE + " by " + MIN_PREVIEW_SIZE + " pixels, got "
+                    + previewWidth + " by " + previewHeight);
+        }
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        // The blank area holds the output slot above the widget and leaves MARGIN pixels to the
+        // right of and below the widget. With the default size the area is 170 by 176 and the
+        // widget spans x 8 to 162 and y 28 to 168.
+        background = guiHelper.createBlankDrawable(
+                PREVIEW_X + previewWidth + MARGIN,
+                PREVIEW_Y + previewHeight + MARGIN);
         icon = guiHelper.createDrawableItemLike(Items.f_42750_);
         slotDrawable = guiHelper.getSlotDrawable();
     }
@@ -55,13 +83,14 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CraftingTreeRecipe recipe, IFocusGroup focuses) {
         // Only the output is a JEI slot; the widget paints the inputs itself.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 8, 6)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.output());
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, CraftingTreeRecipe recipe, IFocusGroup focuses) {
-        CraftingTreeWidget widget = new CraftingTreeWidget(8, 28, 154, 140, recipe, slotDrawable);
+        CraftingTreeWidget widget = new CraftingTreeWidget(
+                PREVIEW_X, PREVIEW_Y, previewWidth, previewHeight, recipe, slotDrawable);
         builder.addWidget(widget);
         // Adding the widget as an input handler as well as a widget is what routes clicks to its
         // handleInput.
